Saving or deleting an autorun record reports success even when its main row could not be written or removed. A failed save still goes on to replace the child rows, so old settings end up beside new exceptions, additions and users. A failed create leaves a blank row behind.

When the main row cannot be written, the save should report failure and leave the stored child rows alone. A create that fails this way should also leave no blank record and give the object back its earlier id. A delete whose main row cannot be removed should report failure. Child-table errors can stay logged only.

The success value from this helper says very little today. In update, the catch around the main UPDATE logs "Error updating autorun data" and falls through, and the method comment admits that it returns true in every case. In delete, the catch around the final DELETE ends in an explicit return true. In create, the result of update is ignored and output is set to true as soon as update comes back.

The wrong return value is only half of the problem. After the main UPDATE fails, update carries on to clear the child rows and reinsert them from the object. Say record 42 has a stored target drive and one package exception, and the object being saved carries a different drive and no exceptions. If the UPDATE throws, the present code keeps the old drive, removes the exception and answers true. The stored record then matches neither the old state nor the new one.

Returning false from that catch settles both halves. For record 42 the error is logged as before, the finally block still closes the statement, and the child rows are never touched, so the old drive and the old exception stay together. I prefer this to setting a flag and carrying on, because a flag would correct the answer while still producing the mixed record. A transaction around the whole save would be stronger, but the statements go through DataSource one at a time, and whether they share a connection would have to be checked first. That is a much larger step than this problem needs.

Create needs a little more care once update can fail. It first inserts an empty row to obtain an id and relies on update to fill it. Suppose the object arrives with id -1 and the insert yields 57. If the main write then throws, the present code leaves row 57 without its values, leaves the object holding id 57, and returns true. With the new lines, output takes the value false from update, row 57 is deleted, the id goes back to -1, and the caller gets false.

For the cleanup I call the existing delete, which already knows how to remove a record by the object's id. It has to run before the id is restored, otherwise it would aim at the wrong row. It catches its own errors, so if the database is down altogether the blank row may survive, but create still returns false. Restoring the id matters because an object that keeps the id of a removed row could later be taken for a stored record and sent down the update path.

Delete only needs its catch to answer false. The child rows are removed before the main row, so a failure there can still leave a record without its children. I leave that order alone, since the tables may have constraints that depend on it, and that would have to be checked. The caller at least learns that the record is still there and can try again.

I keep failures in the child tables as they are: logged, with no effect on the result. By then the main row is saved, and each child step is meant to stand on its own. AutoRunData passes the results of its create, update and delete calls straight back to its own callers, so false can now reach them in the main-row cases. The prestage code calls create and update as plain statements and ignores the result, so it compiles and runs as before. How the base class reacts to false is worth checking, though it probably just passes it on.

Tests should make the main UPDATE throw and check that update returns false and that existing child rows survive. For create, the same failure should give false, no leftover row and the earlier id on the object. A failing main DELETE should give false. A normal create, update and delete should still return true, and so should an update in which only a child insert fails. Several comments promise true in every case, or say that later steps always run, so they have to be brought into line.

@@ -4,8 +4,10 @@
  * hooks are create, read, update and delete. create inserts an empty row to get a generated id and
  * then calls update, which writes every scalar column, clears all child rows through deleteAssets
  * and reinserts them from the object's lists. Reads load the main row and can then fill the child
- * lists through lookupDetails. Each statement has its own try block, so a failing step is logged
- * and the later steps still run.
+ * lists through lookupDetails. Each statement has its own try block, so a failing child-table step
+ * is logged and the later steps still run. A failure to write the main row ends the update before
+ * any child row is touched, and create, update and delete return false when the main row could not
+ * be written or removed.
  */
 package com.pelreren.jss.objects.autorun;
 
@@ -35,9 +37,9 @@
 
     /**
      * Creates the record in two steps: an INSERT that lets the database generate autorun_id, then
-     * update, which writes all fields and child rows under that id. Returns false only when the
-     * insert or id retrieval throws. Once update is reached the result is true, because update
-     * catches and logs its own failures.
+     * update, which writes all fields and child rows under that id. Returns false when the insert
+     * or id retrieval throws, or when update cannot write the main row. In the latter case the
+     * empty row is deleted again and the object gets back the id it had before the call.
      */
     protected boolean create(AutoRunData autoRunData)
     {
@@ -49,11 +51,18 @@
             // autorun_id; update fills every column afterwards.
             String STATEMENT_INSERT = "INSERT INTO autorun_data () VALUES ()";
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
+            int previousID = autoRunData.getID();
             autoRunData.setID(DataSource.executeInsertAndReturnAutoID(ps));
             // update must come after setID, because every statement it issues is keyed by the
             // object's id.
-            update(autoRunData);
-            output = true;
+            output = update(autoRunData);
+            if (!output)
+            {
+                // The new row was never filled, so it must not stay behind as a blank record.
+                // delete is keyed by the generated id and has to run before the id is restored.
+                delete(autoRunData);
+                autoRunData.setID(previousID);
+            }
         } catch (Exception e)
         {
             jamfLog.error(e, e);
@@ -291,8 +300,9 @@
      * Writes every scalar field to the existing autorun_data row, then replaces the child rows:
      * deleteAssets removes them and they are reinserted in batches from the object's lists. The
      * local account password, the OF password and each new user's password pass through
-     * PasswordService.encrypt before storage. Every step catches and logs its own exception, so
-     * the method returns true in every case.
+     * PasswordService.encrypt before storage. Returns false when the autorun_data row cannot be
+     * written; the stored child rows are then left as they were. Failures in the child tables are
+     * only logged and do not change the result.
      */
     protected boolean update(AutoRunData autoRunData)
     {
@@ -356,6 +366,8 @@
         } catch (Exception t)
         {
             jamfLog.error("Error updating autorun data", t);
+            // Stop here, so the old main row is not combined with the object's new child rows.
+            return false;
         } finally
         {
             DataSource.closeStatement(ps);
@@ -524,8 +536,8 @@
 
 
     /**
-     * Removes the child rows first, then the autorun_data row. Returns true in every case,
-     * including when the final delete throws; that error is only logged.
+     * Removes the child rows first, then the autorun_data row. Returns false when the final delete
+     * throws, because the record then still exists. Failures in the child tables are only logged.
      */
     protected boolean delete(AutoRunData autoRunData)
     {
@@ -542,7 +554,7 @@
         } catch (Exception t)
         {
             jamfLog.error("Error deleting from autorun autorun data", t);
-            return true;
+            return false;
         } finally
         {
             DataSource.closeStatement(ps);
